The header's height always follows its width, so on a wide screen it grows tall and takes space from the content below. Let a screen limit how tall the header may get, in pixels. Without a limit, headers must measure as they do now.

onMeasure takes the offered width, computes height as width * 3 / 8 and passes that on as an EXACTLY spec. The parent's height spec plays no part, so a parent cannot hold the header back either. At a width of 1080 this gives a reasonable 405, but at 1920, a plausible landscape width, it gives 720, which can be most of the height of the screen. Nothing in the measuring code lets a screen say that this is too much.

I prefer an upper limit to a configurable ratio. A flatter ratio would fix the wide case but also shrink the header in portrait, so each screen would have to choose a ratio per orientation. A limit can be set once: it does nothing while 3/8 of the width fits under it and only acts beyond that. Honouring the parent's height spec is the other obvious route, but it could change the size of existing headers without anyone asking, so I leave that spec ignored. A styleable attribute would be convenient too, but it needs a resource declaration, and a setter is enough to begin with.

The limit is a plain int field that starts at 0, and 0 or less means no limit. That keeps the default result the same, gives callers a way to lift a limit again, and stops a negative number from ever reaching makeMeasureSpec. The setter calls requestLayout so that a change after the first layout takes effect. The fragments that use the header only fill it with content or show its placeholder, so they keep the 3/8 height. The comments that promise a fixed ratio need to mention the exception.

With a limit of 480, a width of 1920 gives 480 instead of 720, while 1080 still gives 405. A test should pin both, plus 720 at 1920 with no limit and again after the limit is set back to 0. How a banner already on screen looks when the limit changes later probably depends on the image view's scaling, and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A header widget that keeps a fixed aspect ratio and swaps its child layout for each display
+ * A header widget that keeps a fixed aspect ratio, up to an optional maximum height, and swaps
+ * its child layout for each display
  * mode. setMode clears the children, inflates the layout for the chosen mode and re-injects the
  * view fields. The public setters then fill the text views and start Picasso image loads into
  * those fields. Content comes from either an Appearance or an EventCard, and its header string
@@ -75,6 +76,10 @@
      * being passed through.
      */
     private String mSubtitle;
+    /**
+     * Upper limit for the measured height in pixels. 0 or less means there is no limit.
+     */
+    private int mMaxHeight;
 
     public HeaderView(Context context) {
         // Passing a null AttributeSet makes obtainStyledAttributes return defaults, so the mode
@@ -115,11 +120,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is always 3/8 of the offered width and the parent's height spec is ignored.
-        // For example, a width of 1080 gives 405, and a width of 100 gives 37 after integer
-        // division.
+        // The height is 3/8 of the offered width, capped by mMaxHeight when one is set, and the
+        // parent's height spec is ignored. For example, a width of 1080 gives 405, and a width of
+        // 100 gives 37 after integer division.
         int height = width * 3 / 8;
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            height = mMaxHeight;
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Limits the height in pixels, so that a wide header does not fill the screen. A value of 0
+     * or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        requestLayout();
     }
 
     /**
